The sale order invoice record query carries several lookups in both single and list form: sale order id, sale order number and platform order number. Nothing reconciles the two forms. Every consumer has to check both, handle nulls, skip blank entries and drop duplicates on its own, and each may do it differently. The request should give one consistent, combined view of each order lookup. It should also say whether any order-level lookup was supplied at all, so a consumer can tell a narrowed query from an unbounded one. The plain fields and their accessors must keep behaving exactly as they do today.

The class is a plain request object. Each field has a setter that stores what it gets and a getter that returns it. The comments on the setters are explicit about the gaps. `setSaleOrderIds` says the class never reconciles the single id with the list. `setPlatformOrderNoList` says the list is not merged with `platformOrderNo`. `setSaleOrderNos` says both forms can be filled at once and each keeps its own value. The header comment also tells consumers to treat null as "not given". So any code that builds a query from this object has to look at two fields for each of the three order lookups.

The request reaches the server through `queryByReqDto` on the record API and its proxy implementation. Whatever builds the actual filter probably reads these fields one by one. Each such place decides for itself whether the single value wins over the list, whether both count, how to treat a list holding null or an empty string, and whether a value with stray spaces matches. The object is the natural place to answer those questions once, because it is the one thing every consumer already holds.

My plan is to leave all fields, setters and getters exactly as they are and add derived views next to them. There are three methods, `mergeSaleOrderIds`, `mergeSaleOrderNos` and `mergePlatformOrderNos`. Each combines its single value and its list into one new list of distinct values. A fourth method, `hasOrderCriteria`, reports whether any of the three merged views holds anything. All of them delegate to one private helper, so the rules are written once.

I deliberately do not make the setters merge or normalise. One option would be for `setSaleOrderId` to push its value into `saleOrderIds`, or for the list setter to clear the single field. That changes what the getters return. Anything serialising the object, including the request body sent through `queryByReqDto`, would see different content than the caller set. Existing consumers that read the fields directly would break in quiet ways. Keeping the raw fields untouched and offering the combined view beside them leaves every current path as it is.

I also avoid names starting with `get` or `is`. This object travels as a JSON request body, and a bean-style getter would probably be picked up by the serialiser and show up as extra properties in the payload. `merge...` and `has...` do not follow the getter convention, so the wire format stays the same. The same reasoning keeps these as methods rather than cached fields: there is nothing new to store, and a stored copy could drift from the fields after a later setter call.

Here are the merge rules. A null single value or a null list contributes nothing. Each value is trimmed. If the trimmed value is empty it is skipped, otherwise the trimmed form is kept. Duplicates are dropped using a `LinkedHashSet`, so order is stable. The single value comes first, then the list entries in their original order. The result is a fresh `ArrayList` built from that set. It is never null, and changing it leaves the object's own list alone. That matters because the getters hand out the stored list reference itself, as their comments say.

Trimming is a judgement call. An order number with a trailing space never matches in an equality lookup, so passing it on as is only hides a miss. Trimming happens only in the derived view. The stored field still holds the caller's exact string through the getter, so nothing that depends on the raw value changes.

Take a first example. `saleOrderId` is "1001" and `saleOrderIds` is a list of "1002", " 1001 ", null and "". Today `getSaleOrderId` returns "1001" and `getSaleOrderIds` returns that same four-element list. The consumer must work out for itself that this means two ids. With the new lines those getters return the same things. `mergeSaleOrderIds` returns a list of exactly "1001" and "1002". The padded duplicate folds into the first value, and the null and empty entries are gone.

A second example: only `platformOrderNo` is set, to "  " (two spaces), and nothing else is set. Today every getter returns its raw value or null, and a consumer that only checks for non-null might treat the blank string as a filter. With the new lines `mergePlatformOrderNos` returns an empty list, the other two merged views are empty as well, and `hasOrderCriteria` returns false. The caller can see that no real order-level lookup was supplied.

`hasOrderCriteria` only looks at the three order lookups. It ignores `applyNo`, `billFlowNo`, `entityId`, `id` and the invoice attributes. Its comment has to say so, so nobody reads it as "the request has any filter at all". Those other fields have no list twin and need no merging. Folding them in would mix two questions, and a consumer can still check them directly.

For edge cases: an empty list with no single value gives an empty result, not null. A list of only blanks gives an empty result too. A single value that also appears in the list appears once, in the single value's position. Since the result is always a new list, calling a merge method twice gives equal but separate lists, and the caller can sort or change either one freely.

The comments that the new methods make misleading need mending. The header says each accessor reads or writes one field directly with no validation, defaults or copying. That stays true for the accessors, but it should mention the merged views. The notes on `setPlatformOrderNoList`, `setSaleOrderIds` and `setSaleOrderNos` say the class does not merge or reconcile. They should now say that the setter keeps the forms apart and point to the method that gives the combined view. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several things. The order is single value first, then the list order. Duplicates are removed after trimming. Null and blank entries are dropped. A null list and a null single value both give an empty, non-null result. Adding an element to a merged result does not change what `getSaleOrderIds` returns, and the getters still return the exact raw values after merging. It should also check that `hasOrderCriteria` is false for a fresh object and for one holding only blanks, and true once any of the three lookups holds a real value.

No caller has to change. `queryByReqDto` keeps its signature and takes the same object. The serialised body keeps the same properties, because no new fields or getters appear. Consumers can move to the merged views at their own pace.

@@ -4,7 +4,9 @@
  * or many. It also holds invoice attributes such as title type, invoice type, amount, issuing
  * entity and flow number. It extends BaseVo, and each accessor reads or writes one field directly
  * with no validation, defaults or copying. Any field never set stays null, so a consumer must
- * treat null as "not given".
+ * treat null as "not given". For the sale order id, sale order number and platform order number
+ * lookups, the merge methods give one combined, trimmed and de-duplicated view of the single and
+ * list forms without touching the stored fields.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -127,7 +132,8 @@
 
     /**
      * Stores the caller's list reference as is. A null or empty list is kept unchanged, and this
-     * class does not merge it with platformOrderNo.
+     * setter does not merge it with platformOrderNo. Use mergePlatformOrderNos() for the combined
+     * view.
      */
     public void setPlatformOrderNoList(final List<String> platformOrderNoList) {
         this.platformOrderNoList = platformOrderNoList;
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Can be set at the same time as saleOrderId. This class never reconciles the single id with
-     * the list.
+     * Can be set at the same time as saleOrderId. The setter keeps the single id and the list
+     * apart; mergeSaleOrderIds() gives the combined view.
      */
     public void setSaleOrderIds(final List<String> saleOrderIds) {
         this.saleOrderIds = saleOrderIds;
@@ -178,7 +184,7 @@
 
     /**
      * Holds the list form of saleOrderNo. Both can be filled at once, and each keeps its own
-     * value.
+     * value. mergeSaleOrderNos() gives the combined view.
      */
     public void setSaleOrderNos(final List<String> saleOrderNos) {
         this.saleOrderNos = saleOrderNos;
@@ -278,4 +284,62 @@
     public String getBillFlowNo() {
         return billFlowNo;
     }
+
+    /**
+     * Combines saleOrderId and saleOrderIds into one list of distinct ids. Null or blank entries
+     * are skipped and the rest are trimmed. The single value comes first, then the list entries
+     * in their original order. The result is a new list, never null, and changing it does not
+     * touch this object.
+     */
+    public List<String> mergeSaleOrderIds() {
+        return mergeCriteria(saleOrderId, saleOrderIds);
+    }
+
+    /**
+     * Combines saleOrderNo and saleOrderNos into one list of distinct order numbers, following
+     * the same rules as mergeSaleOrderIds().
+     */
+    public List<String> mergeSaleOrderNos() {
+        return mergeCriteria(saleOrderNo, saleOrderNos);
+    }
+
+    /**
+     * Combines platformOrderNo and platformOrderNoList into one list of distinct platform order
+     * numbers, following the same rules as mergeSaleOrderIds().
+     */
+    public List<String> mergePlatformOrderNos() {
+        return mergeCriteria(platformOrderNo, platformOrderNoList);
+    }
+
+    /**
+     * Tells whether any order-level lookup (sale order id, sale order number or platform order
+     * number, in single or list form) holds a non-blank value. Other fields such as applyNo,
+     * billFlowNo, entityId or id are not considered here.
+     */
+    public boolean hasOrderCriteria() {
+        return !mergeSaleOrderIds().isEmpty()
+                || !mergeSaleOrderNos().isEmpty()
+                || !mergePlatformOrderNos().isEmpty();
+    }
+
+    private static List<String> mergeCriteria(final String single, final List<String> list) {
+        final Set<String> merged = new LinkedHashSet<>();
+        addCriterion(merged, single);
+        if (list != null) {
+            for (final String value : list) {
+                addCriterion(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCriterion(final Set<String> merged, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
 }
